Every publish screen shares one fixed cap of 99 images. The number is built into the check before the album opens, the allowance sent to the picker, the "too many" message and the rule for showing the add button. A screen that wants fewer, say 9, has no way to ask for it. Let a screen choose its own cap, anywhere from 1 to 99, with all four places following it. If the cap changes while media are already shown, the add button should adjust at once and no existing media should be dropped. Screens that choose nothing must behave as today.

The cap on images is a literal today, and it appears in several shapes. openImagePicker compares the cell count with 99, sends 100 minus the count as photo_select_max_size, and shows a message with 99 written into the text. refreshAddButton compares with 99 twice, once to drop a trailing add button and once to append one. These numbers only make sense together, yet nothing ties them to each other, and nothing lets a publish screen pick a different one.

The arithmetic depends on the add button being a cell. With 4 images and the button, getItemCount gives 5 and the allowance is 100 - 5 = 95, which is 99 - 4. So the 100 is really the cap plus one for the button. If I let the cap vary, the allowance has to become maxImageCount + 1 - count; changing only the comparisons would let the picker offer far more than the screen wants.

I keep the cap in a field that starts at 99 and add a setter beside setCallback. A constructor parameter is the other obvious route, but there are already two constructors, used with four and with five arguments by different screens, and a third would mostly repeat them. A setter also matches how the optional callback is supplied. Existing screens never call it, so they stay on 99 and compile unchanged.

In openImagePicker the two branches that open the picker build the same bundle with the same keys and request code, differing only in the order of the puts. Threading the cap through both would mean keeping two copies of the plus-one formula in step. I fold them into one condition instead: open when the count is below the cap or when the last cell is the add button, otherwise show the message. That is the same decision as now. The order in which keys go into a Bundle has no meaning to whoever reads it.

The index in that condition needs a look. get(count - 1) is evaluated only when count is at least the cap, so it is safe as long as the cap is at least 1. A cap of zero would let an empty grid reach get(-1). It would also contradict refreshAddButton, which puts the button into an empty grid regardless. For both reasons the setter never stores anything below 1.

I also hold the upper end at 99. The present comment says the check exists to limit the number of uploaded images to 99, and that limit probably mirrors something outside this class. Letting a screen ask for 200 would be a different and riskier change. The setter therefore brings any argument into the range 1 to 99 and says so in its comment, rather than throwing in the middle of setting up a screen.

Take a screen that wants 9, holding 8 images and the button. Under the present lines the count is 9, which is below 99, and the picker is offered 100 - 9 = 91 more. With the cap at 9, the count is not below it, but the last cell is the button, so the picker opens with 9 + 1 - 9 = 1. Once the ninth image is in and the cells are 9 media, refreshAddButton finds no button and 9 is not less than 9, so none is appended. A direct call to openImagePicker then shows the message with 9 in it.

For the default, take 98 images and the button. The count is 99, the last cell is the button, and today the allowance is 100 - 99 = 1. The new expression gives 99 + 1 - 99 = 1. With 99 bare images both versions refuse, and the message reads exactly as before because the number is joined into the same text. With 98 bare cells and no button, both give 2, since the formula assumes a button is there; I leave that quirk alone, as it has nothing to do with choosing a cap.

Timing is the less obvious part. A screen may set the cap after the grid is filled. Suppose 12 images and the button are shown and the cap becomes 9. If nothing else happened, the button would stay, the picker would open because the last cell is the button, and the allowance would be 10 - 13 = -3. So the setter runs refreshAddButton when the adapter already has cells. There 13 is greater than 9, the button goes, and the next attempt to open the album gets the message. Raising the cap works the same way: 9 images without a button and a new cap of 20 bring the button back.

After that refresh, a trailing button implies that the count is at most the cap, so the allowance is at least 1. When the adapter is still empty I leave it alone, because the screen has not populated it yet and will probably call refreshAddButton itself, as screens already do. I also don't trim media beyond a lowered cap. Deleting pictures the user picked would be a surprising effect for a setter, so the 12 images stay and only further picks are blocked.

The comments on openImagePicker and refreshAddButton quote 99 and 100 as fixed rules, which stops being true, so I restate them in terms of the cap and keep the worked examples as default cases. The remark beside the allowance, which says at most 99 more can be added, also has to go. Whether the picker strictly honours photo_select_max_size is its own matter; it receives the value under the same key as now.

Tests should pin the default first: 5 cells send 95, 99 cells ending in the button send 1, and 99 bare cells show the unchanged message. With a cap of 9 they should check 1 for 8 images plus the button, and refusal at 9 bare images. Lowering the cap on a filled grid should remove the button and keep every image, raising it should restore the button, and arguments of 0 and 200 should act as 1 and 99.

@@ -34,6 +34,17 @@
 import java.util.Map;
 
 public class MediaPresenter  {
+
+    /**
+     * The most images any publish screen may hold, and the cap used when a screen sets none.
+     */
+    private static final int MAX_IMAGE_COUNT = 99;
+
+    /**
+     * The cap for this screen, always from 1 to MAX_IMAGE_COUNT. It counts images only, without the
+     * add button.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     /**
      * Holds 0 with no media, 1 for images and 2 for a video. It is passed to the picker and
@@ -109,39 +120,28 @@
     }
 
     /**
-     * The item count includes the add button, so the allowance sent is 100 minus the count. For
-     * example, 4 images plus the button makes 5 items and a max size of 95. At 99 or more items,
-     * the picker opens only when the last cell is the add button. The request code is 188.
+     * The item count includes the add button, so the allowance sent is maxImageCount plus one minus
+     * the count. For example, with the default of 99, 4 images plus the button makes 5 items and a
+     * max size of 95. At maxImageCount or more items, the picker opens only when the last cell is
+     * the add button. The request code is 188.
      */
     public void openImagePicker() {
-        // 此处判断是为了限制最大上传图片数量为99
+        // 此处判断是为了限制最大上传图片数量为maxImageCount
         int count = mediaAdapter.getItemCount();
-        if (count < 99) {
+        // 达到上限时，只有最后一格仍是添加按钮才可以继续选择
+        if (count < maxImageCount || isAddButton(mediaAdapter.getList().get(count - 1))) {
             // 跳转到发布图片
             Bundle extra = new Bundle();
             extra.putInt("photo_select_type", selectType);
             extra.putBoolean("has_not_voice", hasNotVoice);
-            extra.putInt("photo_select_max_size", 100 - mediaAdapter.getItemCount()); //除去默认这张，最大只能再添加99张
+            extra.putInt("photo_select_max_size", maxImageCount + 1 - count); //除去默认这张，还能再添加的张数
             extra.putBoolean("is_from_publish", true);
             extra.putInt("video_crop_max_time", appService.getGlobalConfig().getVideoDurationLimit(mediaSourceKey));
 
             appService.openPublish(activity, extra, 188);
         } else {
-            // 当图片数量达到99个的时候
-            ImageViewModelV2 lastItem = mediaAdapter.getList().get(count - 1);
-            if (isAddButton(lastItem)) {
-                // 跳转到发布图片
-                Bundle extra = new Bundle();
-                extra.putInt("video_crop_max_time", appService.getGlobalConfig().getVideoDurationLimit(mediaSourceKey));
-                extra.putInt("photo_select_type", selectType);
-                extra.putBoolean("has_not_voice", hasNotVoice);
-                extra.putInt("photo_select_max_size", 100 - mediaAdapter.getItemCount()); //除去默认这张，最大只能再添加99张
-                extra.putBoolean("is_from_publish", true);
-
-                appService.openPublish(activity, extra, 188);
-            } else {
-                ToastUtils.showDeduped(activity, "最多支持99张图片~");
-            }
+            // 当图片数量达到上限的时候
+            ToastUtils.showDeduped(activity, "最多支持" + maxImageCount + "张图片~");
         }
     }
 
@@ -280,8 +280,8 @@
     /**
      * Keeps the add cell at the end of the grid. An empty adapter gets just the button and
      * selectType 0. If the last item is not the button, one is appended while there are fewer than
-     * 99 items; for example, 98 media become 99 cells, but 99 media get no button. A trailing
-     * button is removed once the count exceeds 99.
+     * maxImageCount items; with the default of 99, 98 media become 99 cells, but 99 media get no
+     * button. A trailing button is removed once the count exceeds maxImageCount.
      */
     public void refreshAddButton() {
         int count = mediaAdapter.getItemCount();
@@ -293,10 +293,10 @@
             ImageViewModelV2 model = mediaAdapter.getItem(count - 1);
             boolean isAddButton = isAddButton(model);
             if (isAddButton) {
-                if (count > 99) {
+                if (count > maxImageCount) {
                     mediaAdapter.remove(model, false);
                 }
-            } else if (count < 99) {
+            } else if (count < maxImageCount) {
                 defaultMedia.mIsCover = false;
                 mediaAdapter.add(new ImageViewModelV2(defaultMedia), false);
             }
@@ -447,6 +447,19 @@
         return !isAddButton(model) && !model.media.isTape();
     }
 
+    /**
+     * Sets how many images this screen accepts. Values outside 1 to 99 are brought to the nearest
+     * end of that range. If the grid already has cells, its add button is updated at once; media
+     * beyond a lowered cap are kept, and only further picks are blocked.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, Math.min(maxImageCount, MAX_IMAGE_COUNT));
+        // An empty grid is left for the screen to fill.
+        if (mediaAdapter.getItemCount() > 0) {
+            refreshAddButton();
+        }
+    }
+
     public void setCallback(OnMenuSelectListener callback) {
         this.callback = callback;
     }
